The product QR card only offers the row of share and save buttons. The link behind the QR code cannot be copied anywhere. Someone who wants to paste it into a chat or a browser has to scan their own screen. Long-pressing a QR code, the gesture most users try first, does nothing.

Once the QR code is on screen, a long press on it should open a small menu. The menu should copy the link to the clipboard with a short confirmation, or save the card to the album the same way the save button does. While no QR code has been drawn, long pressing should stay inert.

Today the fragment fills the card in initData and posts a runnable that calls showQrCode with the entity's target url. showQrCode returns early for empty content. Otherwise it decodes the logo, asks QrCodeUtils for a decorated bitmap and, if one comes back, sets it on qrcodeIv. Nothing keeps the url afterwards. The only ways out of the card are the five buttons that onViewClicked routes to sharePlatform or saveQrToAlbum. No listener of any kind is set on qrcodeIv, so a long press on the code falls through to nothing. The text link exists only inside the QR pixels.

What I want is a long-press menu on the QR image with two items: copy the link and save the card. The natural place to switch it on is the success branch of showQrCode, right after setImageBitmap. There I know a code is actually visible. The string in hand is exactly the one that was encoded, so the link the user copies always matches the picture they pressed. Registering the listener in initData would be earlier and simpler, but it would offer the menu for an entity whose url is empty, or whose encoding failed. In both cases qrcodeIv keeps its old image, and copying would give text that no visible code represents.

The url is held in a new private field that showQrCode sets only on success, which is why it starts out null. Inside showQrCode the parameter is called content and shadows the bound LinearLayout field of the same name. Assigning the parameter there is correct, because I want the String, not the layout. In the anonymous listener I only call a method, so the shadowing does not matter there.

The copy action takes the ClipboardManager from the context's CLIPBOARD_SERVICE, puts a plain-text clip labelled 二维码链接 on it, and toasts 链接已复制. It returns without a toast when the stored url is empty or the service comes back null. Neither case should happen once the listener exists, but a silent no-op is better than a crash from a menu item. The toast style copies saveQrToAlbum, using Toast.makeText with getContext() and LENGTH_SHORT, so both items in the menu confirm themselves in the same way.

For the save item I call saveQrToAlbum directly instead of reimplementing it. The long press therefore behaves exactly like the save button: the same cachedBitmap reuse, the same file naming from the user uuid and the time in seconds, the same swallowed exceptions and the same 二维码已经保存到相册 toast. A long press made before any share still captures the content layout into cachedBitmap, as the button would. I considered adding a share item as well. But there are four platforms, and a nested choice would duplicate the button row that is already on screen, so copy and save are the two things the gesture really adds.

For the menu I use the platform android.app.AlertDialog with setItems. It needs no new layout and no new view ids, and the ButterKnife view binding class stays untouched because I set the listener programmatically rather than through a new annotation. The builder gets getActivity(), because a dialog needs an activity context. A String array passes as the CharSequence array that setItems expects. Item 0 copies and item 1 saves. Choosing an item dismisses the dialog on its own.

The dialog is kept in a field for two reasons. A second long press while the menu is still showing should not stack another copy, so showQrActionsDialog returns early when the stored dialog isShowing. More importantly, a dialog left open when the fragment's view goes away leaks its window. So onDestroyView dismisses it and clears the field before the existing share-handler release. The order relative to that release does not matter, since the two are independent. I leave the existing comment about nulling shareHandler as it is, because that logic does not change.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. View.OnLongClickListener comes through the already imported View. The imports go in alphabetical order around the existing android.content.Intent line.

Comments need care too. The class header should say that a rendered QR code also answers a long press. The showQrCode doc says that empty content, a null result or an IOException leaves the old image, and that stays true. It needs an extra sentence saying that only a successful render records the link and enables the menu, and that the failure paths therefore do neither. The header's claim that every share or save button goes through onViewClicked is still accurate, because the long press is a gesture on the image, not a button.

Take a concrete example. For an entity whose target url is "abc", the code today renders, and a long press on it does nothing. After the change, the same render sets the stored link to "abc" and attaches the listener. A long press shows 复制链接 and 保存到相册. Choosing the first puts "abc" on the clipboard and toasts 链接已复制. Choosing the second produces the same file and toast as tapping the save button. For an entity whose target url is empty, showQrCode returns at the isEmpty check both today and afterwards. No listener is attached and the stored link stays null, so a long press stays inert.

Some edge cases remain. If the view is recreated, initData runs again and posts a fresh showQrCode. The new qrcodeIv gets its own listener, and the stored link is overwritten with the same value. If a share is in flight when the menu is used, the save path shares cachedBitmap with it, exactly as the two buttons already do. A null entity never reaches showQrCode, so there is no menu, which matches there being no code to copy.

A test should check four things. First, a long press before the posted render, or with an empty url, produces no dialog. Second, after a successful render the dialog offers exactly two items in that order. Third, item 0 leaves the rendered url as the clipboard's primary clip. Fourth, item 1 leads to the same saveQrToAlbum outcome as the save button. It should also check that destroying the view with the menu open leaves no showing dialog.

@@ -4,10 +4,16 @@
  * arguments, fills the views and posts the QR rendering to the UI queue. Every share or save
  * button goes through onViewClicked. Sharing and saving capture the content layout once into
  * cachedBitmap and reuse it. One share handler, made on the first share, receives activity results
- * and is released with the view.
+ * and is released with the view. Once the QR code is rendered, a long press on it opens a menu to
+ * copy its link or save the card.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +82,15 @@
      * first capture do not appear in the image.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Link encoded in the QR code currently shown; stays null until showQrCode has put a code
+     * into qrcodeIv, so the long-press menu is only offered for a code the user can see.
+     */
+    private String shownTargetUrl;
+    /**
+     * Long-press menu on the QR code, kept so it is not stacked and can be dismissed with the view.
+     */
+    private AlertDialog qrActionsDialog;
 
     @Override
     protected void initViews() {
@@ -128,6 +143,46 @@
     }
 
     /**
+     * Puts the link behind the shown QR code on the clipboard and confirms with a toast. Returns
+     * quietly when no code has been shown yet or the clipboard service is unavailable.
+     */
+    private void copyTargetUrl() {
+        if (TextUtils.isEmpty(shownTargetUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", shownTargetUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers copying the link and saving the card; the save item goes through saveQrToAlbum just
+     * like the save button. While the menu is still showing, another long press does nothing.
+     */
+    private void showQrActionsDialog() {
+        if (qrActionsDialog != null && qrActionsDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"复制链接", "保存到相册"};
+        qrActionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTargetUrl();
+                        } else if (which == 1) {
+                            saveQrToAlbum();
+                        }
+                    }
+                })
+                .create();
+        qrActionsDialog.show();
+    }
+
+    /**
      * The handler and its listener are created on the first share after the view is created, and
      * kept until the view is destroyed.
      */
@@ -181,6 +236,10 @@
 
     @Override
     public void onDestroyView() {
+        if (qrActionsDialog != null) {
+            qrActionsDialog.dismiss();
+            qrActionsDialog = null;
+        }
         // Nulling the field after release makes the next sharePlatform call create and register a
         // new handler.
         if (shareHandler instanceof ShareBase.SimpleShare) {
@@ -261,7 +320,8 @@
     /**
      * Empty or null content leaves qrcodeIv unchanged. The logo drawable is decoded on each call
      * and passed to QrCodeUtils to decorate the code; a null result or an IOException also leaves
-     * the old image in place.
+     * the old image in place. Only a successful render records the link and enables the
+     * long-press menu on qrcodeIv.
      */
     private void showQrCode(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -272,6 +332,14 @@
             Bitmap logoBitmap = QrCodeUtils.encodeQrBitmap(content, decoratorBitmap);
             if (logoBitmap != null) {
                 qrcodeIv.setImageBitmap(logoBitmap);
+                shownTargetUrl = content;
+                qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showQrActionsDialog();
+                        return true;
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
